ChooseCameraPop writes out the same steps twice in several places. Each of the two options is looked up once for its click action and again for its label, and dimming the activity window repeats the sequence used to restore it. The activity is also held weakly in one place and strongly in others, so it is unclear which lifetime is intended. Adding an option or adjusting the dimming therefore means keeping several copies in step. Simplify the class so that each of these steps exists once. The constructor, labels, click behaviour and alpha values must stay as they are for callers.

The construction code does two jobs, and each is written out twice. The first job is the window alpha: the init block reaches through activity to its window attributes, sets alpha to 0.4f and hands the attributes back, and the dismiss listener repeats the same two statements with 1.0f. The second job is the options: initPop finds front_camera and rear_camera to attach click listeners, then finds both views again to set their text. Nothing is broken today, but a change to either job has to be made in more than one place, and a missed copy would go unnoticed by the compiler.

The handling of the activity adds to the confusion. The constructor stores a WeakReference, which suggests that the popup avoids keeping the activity alive. However, the view is inflated with that activity as its context and becomes the content of popWindow, and the dismiss listener captures the activity parameter directly. The popup therefore already holds strong references to the activity. The weak one only adds a get() that could in theory return null, and protects nothing.

I replace the weak field with a plain non-null hostActivity, assigned from activity!! at the same point in the init block. A null argument still throws there, before the popup is created, and the nullable parameter stays in the constructor signature. The alternative is to make every other use go through the weak reference as well, but the content view would still hold the activity through its context, so that would add null handling without changing what can be collected. With a non-null field, the chains of safe calls on activity are no longer needed either.

For the alpha, I add a private setWindowAlpha that takes the value, changes it on the window's attributes and assigns them back. The assignment back has to stay, because it is what applies the new value to the window, so the comment that explains this moves into the helper. The init block then calls it with 0.4f and the dismiss listener calls it with 1.0f. The call with 0.4f stays after initPop(), so the window is still dimmed only once the content has been built.

The dismiss listener also ends with popWindow.dismiss(). By the time PopupWindow invokes that listener it is no longer showing, and dismiss() on a window that is not showing returns at once. The call has no effect and suggests that the listener has to close the popup itself, so I leave it out. The listener then does only what it is for, which is to restore the alpha.

For the options, I add a private bindOption that takes the inflated view, an id, a title and an action. It finds the text view once, sets its text and installs a listener that runs the action and then dismisses the popup. That order matters: the callback must run first, because the dismissal triggers the alpha reset. I pass the callback methods as bound references such as callback::clickTopBtn, so the CallBack interface needs no change. RemoteLiveActivity passes itself and an anonymous CallBack object, and that call compiles as before.

One internal order does shift. At present both click listeners are installed before TopTitle() and bottomTitle() are read. Afterwards, the front option receives its title and listener before bottomTitle() is called. TopTitle() is still read before bottomTitle(), each exactly once, during construction. No user can click between these steps, because the popup is not on screen while the constructor runs. The labels therefore still do not follow later changes in the callback, and the comment that says so remains next to the two calls.

As an example, take a callback that returns "Front" from TopTitle() and "Rear" from bottomTitle(). Today front_camera is looked up twice and ends with the text "Front" and a listener that calls clickTopBtn(); with bindOption it ends in the same state after one lookup. For the alpha, an activity window at 1.0f goes to 0.4f when the popup is constructed and back to 1.0f when it is dismissed, in both versions. A window that started at some other alpha, say 0.8f, also ends at 1.0f in both, and I leave that alone because changing it would alter behaviour.

A test should pin down the points where a shared helper could go wrong. Each view must show its own title, and clicking front_camera must call only clickTopBtn() while clicking rear_camera calls only clickBottomBtn(), since swapped arguments would still compile. The callback must run before the popup is dismissed. The window alpha must be 0.4f after construction and 1.0f after a shown popup is dismissed, and a null activity must still throw from the constructor.

@@ -14,16 +14,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.obnevan.R
-import java.lang.ref.WeakReference
 
 class ChooseCameraPop constructor(activity: AppCompatActivity?, private val callback: CallBack){
-    private val weak: WeakReference<AppCompatActivity>
+    private val hostActivity: AppCompatActivity
     private val popWindow: PopupWindow
 
     init {
         // The activity parameter is nullable, but the !! here means a null activity throws
         // immediately.
-        weak = WeakReference<AppCompatActivity>(activity!!)
+        hostActivity = activity!!
         popWindow = PopupWindow()
 
         popWindow.isFocusable = true
@@ -32,43 +31,40 @@
         popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popWindow.setBackgroundDrawable(  ColorDrawable(Color.TRANSPARENT))
         initPop()
-        // getAttributes returns the window's layout params, so changing alpha and passing the same
-        // object back to setAttributes applies the dimming.
-        activity?.getWindow()?.getAttributes()?.alpha = 0.4f
-        activity?.getWindow()?.setAttributes(activity?.getWindow()?.getAttributes())
+        setWindowAlpha(0.4f)
 
         popWindow.setOnDismissListener {
-            activity?.getWindow()?.getAttributes()?.alpha = 1.0f
-            activity?.getWindow()?.setAttributes(activity?.getWindow()?.getAttributes())
+            setWindowAlpha(1.0f)
+        }
+    }
+
+    private fun initPop() {
+        val view = View.inflate(hostActivity, R.layout.layout_choose_camera, null)
+        popWindow.contentView = view
+        // TopTitle and bottomTitle are read only once here, so later changes in the callback do not
+        // update the text.
+        bindOption(view, R.id.front_camera, callback.TopTitle(), callback::clickTopBtn)
+        bindOption(view, R.id.rear_camera, callback.bottomTitle(), callback::clickBottomBtn)
+    }
+
+    private fun bindOption(view: View, viewId: Int, title: String, action: () -> Unit) {
+        val option = view.findViewById<AppCompatTextView>(viewId)
+        option.text = title
+        // The action runs before the dismissal, and the dismiss listener then restores the
+        // window alpha.
+        option.setOnClickListener {
+            action()
             popWindow.dismiss()
         }
     }
 
-    private fun initPop() {
-        val view = View.inflate(weak.get(), R.layout.layout_choose_camera, null)
-        popWindow.contentView = view
-        view.findViewById<AppCompatTextView>(R.id.front_camera).also {
-            // The action runs before the dismissal, and the dismiss listener then restores the
-            // window alpha.
-            it.setOnClickListener {
-                callback.clickTopBtn()
-                popWindow.dismiss()
-            }
-        }
-        view.findViewById<AppCompatTextView>(R.id.rear_camera).also {
-            it.setOnClickListener {
-                callback.clickBottomBtn()
-                popWindow.dismiss()
-            }
-        }
-        // The same two views are looked up again to set their labels; TopTitle and bottomTitle are
-        // read only once here, so later changes in the callback do not update the text.
-        view.findViewById<AppCompatTextView>(R.id.front_camera).also {
-            it.text = callback.TopTitle()
-        }
-        view.findViewById<AppCompatTextView>(R.id.rear_camera).also {
-            it.text = callback.bottomTitle()
-        }
+    private fun setWindowAlpha(alpha: Float) {
+        // getAttributes returns the window's layout params, so changing alpha and passing the same
+        // object back to setAttributes applies the new value.
+        val window = hostActivity.window
+        val params = window.attributes
+        params.alpha = alpha
+        window.attributes = params
     }
 
     /**
